The permission model drops the discount settings. The user's parameters carry both a discount permission (Indirim) and a maximum discount rate (MaksimumIndirimOrani). The parser reads both and then throws them away, so any screen that applies a discount cannot tell whether the current user may do it or how far they may go.

The model should keep both values and offer a simple yes/no check for a proposed discount rate. When the data is incomplete, that check should refuse rather than allow. The existing seven flags, the key order and the parsing behaviour must stay as they are.

Today `fromJson` walks the parameter object in a fixed order with `getBoolean`. It stores seven results on the returned `Permissions` and puts everything else into locals that die at the end of the try block. Two of those discarded values are `Indirim`, read between `FiyataMudahale` and `Ikram`, and `MaksimumIndirimOrani`, read last with `getDouble`. So the data needed to gate discounts is already parsed. It just never reaches the object. The user session holds the parsed permissions as its `permissions` field, so that object is the natural place for callers to look.

The smallest faithful fix is to store both values instead of assigning them to locals. `Indirim` becomes a new `discount` flag and `MaksimumIndirimOrani` becomes a `maxDiscountRate` double. I keep the exact same `getBoolean` and `getDouble` calls in the same positions, so the order of key reads and the point where a `JSONException` stops parsing do not change. The seven existing flags are set exactly as before. The other unused locals stay as they are, because this task is only about discounts.

Exposing two raw fields alone would leave every caller to combine them, and they could easily get the combination wrong, for example by checking the rate and forgetting the flag. I add one method, `allowsDiscount(double rate)`. It returns false when `discount` is false, and otherwise true only when the rate is at least 0 and at most `maxDiscountRate`, both bounds included. Because the comparisons are written as `rate >= 0 && rate <= maxDiscountRate`, a NaN rate fails both and is refused without a special case. I do not assume whether the server sends the rate as a percentage or a fraction. The method compares in whatever units `MaksimumIndirimOrani` uses, and the field comment says so.

The fail-stop parsing matters here. If `Indirim` or any key before it is missing, parsing stops and `discount` stays false, so `allowsDiscount` refuses everything. If every boolean is present but `MaksimumIndirimOrani` is missing or not numeric, `discount` may be true while `maxDiscountRate` keeps its default of 0. In that case only a rate of 0 passes, which is no discount at all. That is the conservative outcome I want: incomplete data never widens what a user may do. A negative maximum from the server would make every rate fail the upper bound, which is also a safe refusal.

Take an object with all keys present, `Indirim` true and `MaksimumIndirimOrani` 10. Under the present lines the returned object carries the seven flags and nothing about discounts. Under the new lines `discount` is true and `maxDiscountRate` is 10.0. `allowsDiscount(5)` returns true, `allowsDiscount(10)` returns true and `allowsDiscount(15)` returns false. With the same object but `MaksimumIndirimOrani` removed, the seven flags and `discount` are still set, `maxDiscountRate` is 0.0, `allowsDiscount(5)` is false and `allowsDiscount(0)` is true. With `Indirim` false, every call returns false whatever the maximum is.

Comments have to follow the code. The header says the object becomes seven flags and that keys outside those seven are not stored. That is no longer true, so I rewrite it to list eight flags plus the rate, and to mention that the rate is read with `getDouble`. The comment above the `getDouble` call claims that by the time it throws, "all seven stored flags are already set". I replace it with a description of the new situation: all eight flags are set, `maxDiscountRate` stays 0, and `allowsDiscount` then accepts only 0. The long comment at the top of the try block still holds, because its example (a missing `Tahsilat`) behaves exactly as before.

Nothing changes for existing callers. `fromJson(String)` keeps its signature, keeps returning a partly filled object on failure, and still prints the stack trace. The session code that calls it compiles and gets the same seven flags. The JSON keys the server sends are untouched, and no stored format is involved.

A test should pin down four cases. A full object yields the expected `discount` and `maxDiscountRate`, with boundary checks at exactly the maximum, just above it, and at a negative rate. A missing `MaksimumIndirimOrani` leaves the rate at 0 while the flags survive. A missing `Indirim` leaves `discount` false and also `complimentary` and the later flags false. Passing NaN to `allowsDiscount` is refused.

@@ -1,8 +1,8 @@
 /*
- * Turns a user's Parametreler JSON object into seven permission flags: authorization, product
- * cancel, collection, complimentary items, table transfer, table unlock and receipt printing.
- * Every key is read with getBoolean in a fixed order. Keys outside those seven are read into
- * locals and not stored.
+ * Turns a user's Parametreler JSON object into eight permission flags: authorization, product
+ * cancel, collection, discount, complimentary items, table transfer, table unlock and receipt
+ * printing, plus the maximum discount rate. Every key is read with getBoolean (getDouble for
+ * the rate) in a fixed order. Keys outside those nine are read into locals and not stored.
  */
 package app.model;
 
@@ -17,6 +17,24 @@
     public boolean tableTransfer;
     public boolean tableUnlock;
     public boolean printReceipt;
+    public boolean discount;
+    // Upper bound for a discount, in the same units as MaksimumIndirimOrani. Stays 0 when the
+    // key is missing or parsing stops earlier.
+    public double maxDiscountRate;
+
+    /*
+     * Tells whether a discount of the given rate may be applied: the user needs the discount
+     * permission and the rate must lie between 0 and maxDiscountRate, both included. A NaN
+     * rate is refused.
+     */
+    public boolean allowsDiscount(double rate)
+    {
+        if (!discount)
+        {
+            return false;
+        }
+        return rate >= 0 && rate <= maxDiscountRate;
+    }
 
     public static Permissions fromJson(String s)
     {
@@ -43,7 +61,7 @@
             boolean GiderIptal = jsonData.getBoolean("GiderIptal");
             boolean NegatifSatis = jsonData.getBoolean("NegatifSatis");
             boolean FiyataMudahale = jsonData.getBoolean("FiyataMudahale");
-            boolean Indirim = jsonData.getBoolean("Indirim");
+            p.discount = jsonData.getBoolean("Indirim");
             p.complimentary = jsonData.getBoolean("Ikram");
             boolean TekrarYazdir = jsonData.getBoolean("TekrarYazdir");
             boolean SeriOkuma = jsonData.getBoolean("SeriOkuma");
@@ -57,9 +75,10 @@
             p.tableUnlock = jsonData.getBoolean("MasaKilitAc");
             boolean MasaBol = jsonData.getBoolean("MasaBol");
             p.printReceipt = jsonData.getBoolean("AdisyonYazdir");
-            // A missing or non-numeric MaksimumIndirimOrani also throws, but by then all seven
-            // stored flags are already set.
-            double IndirimOrani = jsonData.getDouble("MaksimumIndirimOrani");
+            // MaksimumIndirimOrani is read last. A missing or non-numeric value throws after all
+            // eight flags are set, so maxDiscountRate stays 0 and allowsDiscount only accepts a
+            // rate of 0 even when discount is true.
+            p.maxDiscountRate = jsonData.getDouble("MaksimumIndirimOrani");
         }
         catch (JSONException e)
         {
